The level-up dialog breaks on level values it cannot draw. If the "level" extra holds anything that is not a plain whole number, such as stray spaces or letters, opening the dialog throws and the screen crashes during creation. A negative level does not crash but draws the wrong thing: "-7" shows a single "0" image, and "-57" shows an empty row with both images cleared. An unusable level should hide the digit row and leave the rest of the dialog working. A level with surrounding spaces should be drawn like the plain number.

setUserLevel only checks that the string is not empty with StringUtil.stringEmpty, then hands it straight to Long.parseLong. Anything parseLong rejects, such as "12a" or " 5" with a leading space, throws NumberFormatException. The Javadoc admits this. The method runs from initView, which runs inside onCreate, so the exception escapes activity creation and takes the screen down. Nothing in the file catches it. The dialog is opened from a service with a level extra, so a badly formatted value is enough to crash the app instead of just skipping the digits.

Negative numbers get past the parse and are handled wrongly. The digits come from users % 10 and users / 10 % 10. In Java both of these keep the sign of the dividend, so a negative level gives negative digits. The two switches only have cases 0 through 9. A negative digit matches nothing, and drawableId keeps whatever value it already had. For "-7" the tens digit is -7 / 10 = 0, then 0 % 10 = 0, and the units digit is -7 % 10 = -7. The heart switch takes case 0, sets drawableId to ms_clss_digital_0 and hides the tens image. The unit switch matches nothing, so the units image gets the leftover ms_clss_digital_0. The user sees "0". For "-57" the digits are -5 and -7, neither switch matches, and drawableId stays 0 from its initialisation. setBackgroundResource(0) clears both images while the row stays visible, so the user sees an empty row.

I want one rule: a level that is empty, not a whole number, or negative counts as no drawable level, and the row is hidden. That matches what empty input already does. I put the decision in a small private helper, parseLevel. It returns the non-negative value, or -1 for any of those cases. setUserLevel then branches on users >= 0 instead of on string emptiness. The existing outer else, which sets user_level to GONE, covers every rejected case, so no new hiding code is needed. The helper trims the text before parsing, so " 7" parses as 7 instead of throwing. That is the friendlier reading of a value that is plainly a number.

I considered guarding inside the switches instead, for example by adding default branches that hide the image. That would leave the crash on non-numeric input in place. It would also spread the rule over two switches and the zero check. Rejecting bad input before any digit is computed keeps the digit logic as it is: it only ever sees values whose digits are 0 to 9, which is what the switches expect. I also considered wrapping the whole body in try/catch. That is broader than needed and could hide unrelated failures in the view calls. The catch belongs only around parseLong.

The sentinel -1 is safe because a valid level is never negative once the helper has rejected negatives. I also change the local from the boxed Long to a primitive long. This drops the unboxing, and the modulo and division behave the same. The empty check stays first, so the helper returns -1 before calling trim on a null or empty string. If stringEmpty happens not to treat whitespace-only text as empty, trimming gives "" and parseLong throws. That is caught, and the row is hidden anyway.

Everything a caller sees for good input stays the same: "57" still draws 5 and 7, "7" still hides the tens image, "0" and "100" still hide the row, and "123" still draws 2 and 3. The public signature of setUserLevel does not change. The only visible differences are that bad input no longer throws and negative input no longer draws stray or blank digits.

Some comments become false and need mending. The setUserLevel Javadoc says non-numeric text throws. It should now say that surrounding spaces are ignored and that empty, non-numeric and negative input hide the row. The field comment on user_level lists when the row is hidden and needs the new cases. I also put a short comment on the outer else so it is clear it now covers more than empty strings.

A test should pin down four things. "-7" and "-57" hide user_level instead of showing a zero or a blank row. "12a" hides the row and does not throw, so the activity gets through onCreate. " 7" shows only the units image. "57", "7" and "100" keep their current results.

@@ -26,8 +26,8 @@
 public class UserUpgradeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Row that holds both digit images; it is hidden when the level is empty or both digits are
-     * zero.
+     * Row that holds both digit images; it is hidden when the level is empty, is not a whole
+     * number, is negative, or both digits are zero.
      */
     private LinearLayout user_level;
     private ImageView iv_user_level1 ;
@@ -76,13 +76,14 @@
     /**
      * Takes the tens digit as heart and the units digit as unit, and drops any higher digits.
      * Example: "57" gives 5 and 7, so both images show; "7" gives 0 and 7, so only the units image
-     * shows; "123" gives 2 and 3; "0" or "100" hides the whole row. Empty input also hides the
-     * row, while non-numeric text makes Long.parseLong throw NumberFormatException.
+     * shows; "123" gives 2 and 3; "0" or "100" hides the whole row. Surrounding spaces are
+     * ignored, so " 7" draws like "7". Empty input, non-numeric text and negative numbers also
+     * hide the row instead of throwing or drawing wrong digits.
      */
     public void setUserLevel(String level){
-        if (!StringUtil.stringEmpty(level)){
+        long users = parseLevel(level);
+        if (users >= 0){
             int unit = 0,heart =0;
-            Long users = Long.parseLong(level);
             unit = (int) (users % 10);
             heart = (int) (users / 10 % 10);
 
@@ -172,8 +173,27 @@
 
             }
         }else{
+            // Empty, non-numeric or negative level: there are no digits to draw.
             user_level.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the level as a non-negative number, or -1 when the text is empty, is not a whole
+     * number or is negative. Negative values would give negative digits that no digit image
+     * matches, so they are rejected here like unparsable text.
+     */
+    private long parseLevel(String level){
+        if (StringUtil.stringEmpty(level)){
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < 0 ? -1 : value;
     }
 
     /**
